On the level three KYC screen, several failures never reach the user properly. When a submit fails because of a timeout, or the server answers with an error body that cannot be parsed, the form becomes editable again but no message appears. If starting the photo picker throws, the upload button stops responding to later taps. An error on the photo event subscription has no handler at all.

Each of these failures should produce a visible message, and the upload button should keep working after a failed attempt. Messages for parsed server errors must stay as they are.

The most visible gap is in the function returned by createErrorHandler. It sets viewModel.isEditable to true and then acts only if the throwable is an HttpException and parseErrorResponse returns something. Neither condition has an else branch. A user whose connection drops during a submit therefore gets an editable form and no hint that nothing was sent, which is a bad outcome for a form that is supposed to deliver an identity document.

Two inputs show this. With a SocketTimeoutException, the present check `it is HttpException` is false, so the handler ends right after making the form editable. With an HttpException for a 502 whose body is an HTML page, parseErrorResponse presumably returns null and the handler is equally silent. In the new handler errorResponse is null in both cases, and the throwable goes to showFailure, which passes it to simpleHandleApiError. An HttpException that parses to INVALID_KYC_FORM still gives the exchange_alerts_failed_kyc_form toast, and any other parsed code still goes to showErrorResponse.

The upload button has a different problem. Its subscriber calls PhotoPickerHelper.requestPhotoPermissions directly, and in RxJava an exception thrown from the onNext callback disposes the subscription before the error callback runs. If that call throws an IllegalStateException once, the error is handed to simpleHandleApiError, but every later tap is ignored until something subscribes to the clicks again. Catching the exception inside the callback keeps the subscription alive, so the next tap tries again.

Adding retry() to the click stream looks like the neater option, but it is unsafe here. The debounce call names no scheduler, so its values arrive on the computation scheduler, and retry would resubscribe to RxView.clicks from that thread. RxBinding rejects a click subscription made off the main thread with an error, and retry would then resubscribe again without end. A local try/catch avoids this and needs no additional scheduler.

The same threading detail affects how the failure is shown. The present error callback runs simpleHandleApiError on whichever thread debounce delivers on, while a function that shows messages probably expects the main thread. I therefore want one small private helper, showFailure, that calls runOnUiThread on the activity. When the caller is already on the main thread, as the LiveData observers are, runOnUiThread executes immediately, so nothing is delayed for submit errors. The helper reads the nullable activity, so a failure that arrives after the fragment is detached is ignored instead of raising a second exception from requireActivity.

The MessageEvent subscription passes only an onNext callback. In RxJava 2 an error there becomes an OnErrorNotImplementedException sent to the global error hook, which by default crashes an Android app. Giving it the same error callback turns that crash into a message. The subscription still ends after such an error. I accept that, because the callback only copies a value from uploadedFileNames into the form and should rarely fail. I also leave the copying itself alone: a missing entry still stores null, since an absent name may be a legitimate way to clear the photo.

The comment above createErrorHandler says that only a parsed HttpException is shown, so it has to describe the fallback as well. Nothing changes for other classes: the level adapter creates the fragment without arguments, PhotoPickerHelper takes the same fragment and view pair, and the helper is private. One thing still has to be checked: if the view model sends a failure to errorEvent that is also displayed elsewhere on this screen, the user could now see two messages where the handler used to be silent.

A test should pin down the handler for a SocketTimeoutException, an HttpException with an unparseable body, an INVALID_KYC_FORM response and one other parsed code, checking that isEditable is true and exactly one message is requested each time. For the upload button, a picker call that throws on the first tap and succeeds on the second should be reached twice, with the two taps more than 200 milliseconds apart so that debounce passes both.

@@ -68,11 +68,11 @@
         // photo id is acted on.
         EventBus.observeEvent(MessageEvent::class.java)
                 .filter { isVisible }
-                .subscribe {
+                .subscribe({
                     if (it.viewId == R.id.kyc_proof_of_residence_photo) {
                         viewModel.kycForm.proofOfResidenceFileId = uploadedFileNames[R.id.kyc_proof_of_residence_photo]
                     }
-                }
+                }, { showFailure(it) })
                 .addTo(disposables)
 
         val uploadButton = requireView().findViewById<Button>(R.id.kyc_proof_of_residence_upload)
@@ -83,8 +83,14 @@
             RxView.clicks(this)
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        PhotoPickerHelper.requestPhotoPermissions(this@KycLevelThreeFragment, Pair(this, proofOfResidencePhoto))
-                    }, requireActivity()::simpleHandleApiError)
+                        // An exception that leaves this callback would end the subscription, and
+                        // the button would ignore every later tap.
+                        try {
+                            PhotoPickerHelper.requestPhotoPermissions(this@KycLevelThreeFragment, Pair(this, proofOfResidencePhoto))
+                        } catch (e: Exception) {
+                            showFailure(e)
+                        }
+                    }, { showFailure(it) })
         }
         uploadButton.bindUpload().addTo(disposables)
 
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Shows a failure that comes without a readable server response. It switches to the main thread
+     * because debounce delivers on another one, and does nothing once the fragment is detached.
+     */
+    private fun showFailure(error: Throwable) {
+        activity?.let { host ->
+            host.runOnUiThread { host.simpleHandleApiError(error) }
+        }
+    }
+
+    /**
      * Each call undoes SubmitButtonSpinner's look by removing the spinner drawable and setting the
      * submit label back.
      */
@@ -147,20 +163,21 @@
     }
 
     /**
-     * Makes the form editable again, then shows only an HttpException whose body parses: a toast
-     * for INVALID_KYC_FORM, or the server response for any other code.
+     * Makes the form editable again, then shows the failure. An HttpException whose body parses
+     * gives a toast for INVALID_KYC_FORM, or the server response for any other code; everything
+     * else, such as a timeout or an unreadable body, goes to showFailure.
      */
     private fun createErrorHandler(): (Throwable) -> Unit = {
         viewModel.isEditable.set(true)
 
-        if (it is HttpException) {
-            val errorResponse = it.parseErrorResponse()
-            if (errorResponse != null) {
-                when (errorResponse.error.errorCode) {
-                    ErrorCode.INVALID_KYC_FORM ->
-                        requireActivity().toast(R.string.exchange_alerts_failed_kyc_form)
-                    else -> requireActivity().showErrorResponse(errorResponse)
-                }
+        val errorResponse = if (it is HttpException) it.parseErrorResponse() else null
+        if (errorResponse == null) {
+            showFailure(it)
+        } else {
+            when (errorResponse.error.errorCode) {
+                ErrorCode.INVALID_KYC_FORM ->
+                    requireActivity().toast(R.string.exchange_alerts_failed_kyc_form)
+                else -> requireActivity().showErrorResponse(errorResponse)
             }
         }
     }
